Event keeps the private_event value only as raw text, so every screen or notifier that wants to know whether an event is private has to interpret strings like "1", "true" or " TRUE " itself. Event should offer a plain yes/no answer. The raw value should stay available as it is today.

Right now the private_event key goes into the isprivate field, and getIsprivate hands it back untouched. The field comment says so outright: nothing in this class normalizes it. The database layer stores exactly that raw string via getIsprivate, which is right for persistence. But any code that only needs to branch on privacy has to repeat its own string checks. Sooner or later one caller accepts "true" and another only "1", and they disagree.

I want a boolean accessor next to getIsprivate that reads the raw text as a flag. I am not changing getIsprivate to return a boolean or a normalized string. Callers persist its result, so it must keep returning exactly what came from the payload. I am also not normalizing inside the setter or the field, because Gson writes the field directly and the stored text should stay faithful. A separate read-only method changes nothing for existing callers. Gson also ignores methods, so the JSON mapping stays the same.

The rule is this. A null value counts as public. Otherwise the text is trimmed, and it counts as private when it equals "1" or equals "true" ignoring case. Everything else is public, including an empty string, "0", "false" and unexpected words. With isprivate set to " 1 ", getIsprivate still returns " 1 " and the new method returns true. With "TRUE" it returns true. With "0" or null it returns false, where today a caller would have to handle the null itself.

The field comment currently claims nothing here normalizes the value. That stops being true, so I reword it to say the raw text is kept for getIsprivate and also read as a flag. A test should pin down null, empty, "0", "1", " 1 ", "true", "TRUE" and "false". It should also check that getIsprivate still returns the untrimmed original.

@@ -77,8 +77,8 @@
     String url;
 
     /**
-     * Keeps the raw private_event text; nothing here normalizes it, unlike
-     * EventConfig.getIsprivate.
+     * Keeps the raw private_event text; getIsprivate returns it unchanged, while
+     * isPrivateEvent reads it as a yes/no flag.
      */
     @SerializedName("private_event")
     String isprivate;
@@ -178,6 +178,16 @@
         return isprivate;
     }
 
+    /**
+     * Reads the raw private_event text as a flag. After trimming, 1 and true in any case count as
+     * private; null, an empty value, 0, false and anything else count as public.
+     */
+    public boolean isPrivateEvent() {
+        if (isprivate == null) return false;
+        String value = isprivate.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 
     public String getDefault_languaje() {
         return default_languaje;
